When a refresh log entry has data the table cannot render, such as a site id the site manager does not know, a refresh time shorter than expected, or a missing price or orientation, the cell builder throws. Nothing records which log entry or which column caused it. A failure to open the house view from the community link is only dumped to standard error. We want every such failure to leave a log record that names the row, by house GUID, site id and inner code, and the column. Behaviour and exceptions must stay exactly as they are.

Every cell in this table is built by a private method that creates a composite as a child of the table and fills it from the RefreshLogModel. Those builders trust their input completely. getSiteControl calls getName() on whatever SiteManager returns for the site id. getHouseInfoControl calls length() on the style and the price. getToward calls length() on the orientation. getTimeControl takes substring(0, 10) and substring(11, 16) of the refresh time. Any bad value in a stored log entry therefore ends in a NullPointerException or a StringIndexOutOfBoundsException, thrown out of getControl with a stack trace that points at a line of this class. Nothing says which entry was at fault.

The second weak spot is the mouse-down listener on the community link. When loading the house or opening the dialog fails, it calls e.printStackTrace() and then ExceptionReportor.report. The printed trace goes to standard error with no context. It does not even say which house GUID was being loaded, though that is the first thing anyone would need to look the record up.

I want diagnostics that point at the data, without changing what the table does. The file has no logger today, and I do not want to pull in a logging library that nothing here already depends on. So I use java.util.logging from the standard library, with a static LOGGER named after the class. The new imports for Level and Logger go in their own group after the SWT imports.

The central piece is getControl. It is the single place every cell passes through, and it knows the column index, which the builders do not. I wrap the switch in a try block that catches RuntimeException, logs at SEVERE with the column index and a short description of the row, and rethrows the same exception object. Catching and rethrowing keeps the exception type, message and trace exactly as callers see them now. I deliberately do not return null or a placeholder control, because that would change what the table renders and hide the failure. The cast to RefreshLogModel stays outside the try, since describing the row needs the model.

To describe a row I add a small private helper that joins the house GUID, site id, inner code and refresh time. These fields identify the entry and are plain getters the file already calls. It uses StringBuilder.append, which tolerates nulls and non-string types, so building the message cannot throw a second exception inside the catch. The same helper serves the link listener. That listener reaches it through LogTableProvider.this, just as it already reaches the table. In that listener I replace e.printStackTrace() with a SEVERE log record that carries the row description and the exception. ExceptionReportor.report stays where it is. The comment above the listener, which says the error is printed and reported, is updated to say it is logged with the house GUID and reported.

getTimeControl gets one specific check. If the refresh time is null or shorter than 16 characters, it logs a warning before the substrings run, because those are exactly the values the substrings cannot handle. The warning does not prevent the failure. The substring calls still throw as before, and the exception still passes through the catch in getControl. This keeps the pinned-down format assumption from the method's comment visible in the log next to the trace. I considered similar checks for the site lookup and the price, but the catch in getControl already covers them with row and column. Without knowing the exact return type of getSite, a separate check would only add noise.

Two examples. Take an entry whose refresh time is "2013-05-08 09:30:00". Today it shows "2013-05-08" on the first line and "09:30" on the second. With the change the length is 19, so no warning is logged and the output is identical. Now take a refresh time of "2013-05-08", only 10 characters. Today substring(11, 16) throws StringIndexOutOfBoundsException and all that remains is a trace. With the change, a WARNING names the house GUID, site id, inner code and that refresh time. Then a SEVERE record says the cell for column 2 failed, with the same description. Then the identical exception is rethrown.

Edge cases. The half-built composite that a failing builder leaves as a child of the table stays exactly as it is today, since I do not touch control creation. getControl is probably called for every row on every refresh of the input. A broken entry will therefore log once per render, which is acceptable for SEVERE conditions that signal corrupt data. Logging costs nothing on the happy path apart from the length check in getTimeControl. The default console handler of java.util.logging still writes the trace to standard error, so nothing that used to be visible there is lost.

A test should pin down two things. First, getControl rethrows the very same exception instance for a model with a short refresh time, and a handler attached to the class's logger receives one WARNING and one SEVERE record that mention the house GUID and column 2. Second, a well-formed model produces no log records at all. Callers construct the provider as new LogTableProvider(table) and hand it to setProvider, and that use does not change.

@@ -43,6 +43,9 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 日志表格提供者
  * <strong>类描述：</strong>该类负责组织与渲染列表<br>
@@ -51,6 +54,11 @@
 public class LogTableProvider extends RichTableProvider {
 
     /**
+     * Logger for rendering failures and suspicious row data in the refresh log table.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogTableProvider.class.getName());
+
+    /**
      * The table that receives the columns and becomes the parent of every cell control built here.
      */
     private RichTable table;
@@ -133,27 +141,42 @@
         // The cast assumes the table's input holds only RefreshLogModel elements.
         RefreshLogModel model = (RefreshLogModel) element;
 
-        switch (index) {
-        case 0: {
-            return this.getSiteControl(model);
+        try {
+            switch (index) {
+            case 0: {
+                return this.getSiteControl(model);
+            }
+
+            case 1: {
+                return this.getHouseInfoControl(model);
+            }
+
+            case 2: {
+                return this.getTimeControl(model);
+            }
+
+            case 3: {
+                return this.getRefreshTypeControl(model);
+            }
+
+            default:
+                // Any column beyond the four defined ones gets no control.
+                return null;
+            }
+        } catch (RuntimeException e) {
+            // Records which row and column failed, then passes the same exception on unchanged, so a
+            // bad log entry can be traced without changing how the table reacts to it.
+            LOGGER.log(Level.SEVERE, "Failed to build refresh log cell for column " + index + " (" + this.describe(model) + ")", e);
+            throw e;
         }
-
-        case 1: {
-            return this.getHouseInfoControl(model);
-        }
-
-        case 2: {
-            return this.getTimeControl(model);
-        }
-
-        case 3: {
-            return this.getRefreshTypeControl(model);
-        }
-
-        default:
-            // Any column beyond the four defined ones gets no control.
-            return null;
-        }
+    }
+
+    /**
+     * 描述日志行，用于诊断信息
+     */
+    private String describe(RefreshLogModel model) {
+        return new StringBuilder("houseGuid=").append(model.getHouseGuid()).append(", siteId=").append(model.getSiteId())
+                .append(", innerCode=").append(model.getInnerCode()).append(", refTime=").append(model.getRefTime()).toString();
     }
 
     /**
@@ -220,7 +243,7 @@
         codeLink.setToolTipText(model.getTitle());
         // On mouse down, loads the house by its GUID for the current user and opens a
         // HouseViewDialog over the table's shell. If loading or opening throws, the error is
-        // printed and reported, and no dialog appears.
+        // logged with the house GUID and reported, and no dialog appears.
         codeLink.addListener(SWT.MouseDown, new Listener() {
 
             @Override
@@ -231,7 +254,8 @@
                     HouseViewDialog dialog = new HouseViewDialog(LogTableProvider.this.table.getShell(), SWT.NONE, house);
                     dialog.open();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "Failed to open house view for refresh log entry ("
+                            + LogTableProvider.this.describe(model) + ")", e);
                     ExceptionReportor.report(IHosModule.HOUSE, e);
                 }
             }
@@ -316,6 +340,12 @@
         // date on the first line and HH:mm on the second.
         String refreshTime = model.getRefTime();
 
+        if (refreshTime == null || refreshTime.length() < 16) {
+            // The substrings below still fail for such a value; this warning names the offending row
+            // first so the cause shows up next to the stack trace.
+            LOGGER.warning("Unexpected refresh time format (" + this.describe(model) + ")");
+        }
+
         GridLayout dateTimeCompLayout = new GridLayout(1, false);
         dateTimeCompLayout.verticalSpacing = 4;
 
